The upcoming-freezes test claims to prove earliest-first ordering, but its expected list also matches the reverse of the order in which the freezes are posted. An implementation that never sorts could therefore pass. The test should succeed only when the result is really ordered by date.

The test posts Travel (30 to 60 days ahead), then Injury (ended 10 days ago), then Illness (ends today), and expects Illness followed by Travel. The comment above the loop argues that this order cannot come from insertion order. That is true, but it covers only half of the problem: with Injury filtered out, the expected list is exactly the posting order reversed. It is also the alphabetical order of the two reasons.

Suppose freezes come back newest first and GetUpcomingFreezeDetails only filters them. The raw list is then Illness, Injury, Travel, and dropping Injury leaves Illness, Travel. The present assertion accepts that, although nothing has been sorted by date. With only two surviving entries, any order is either the posting order or its reverse, so rearranging the existing three freezes only moves the blind spot. A third surviving freeze is needed.

I add Work, running from 5 to 20 days ahead, and post it first. The posting order becomes Work, Travel, Injury, Illness, and the expected result becomes Illness, Work, Travel. The same unsorted newest-first list now filters to Illness, Travel, Work, which fails the assertion. Plain posting order gives Work, Travel, Illness, which fails too, and so does alphabetical order, because it puts Travel before Work. Only ordering by date gives the expected list.

The existing cases keep their dates: Injury still has to disappear, and Illness still has to survive on its last day. Work overlaps none of the other periods, so sorting by start and sorting by end agree, and the test does not favour either. The backend probably accepts a fourth freeze and this reason as it does the others, but that still has to be checked; the Success assertion inside the loop would expose a refusal directly. Both comments that explain the ordering need to change along with the data.

@@ -113,10 +113,16 @@
     @Test
     fun upcomingFreezesAreListedEarliestFirst() = runBlocking {
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        // Travel runs from 30 to 60 days ahead, Injury ended 10 days ago and Illness ends today at
-        // midnight. They are sent in that order, so the expected result order cannot come from
-        // insertion order.
-        for ((start, end, reason) in listOf(Triple(30L, 60L, "Travel"), Triple(-40L, -10L, "Injury"), Triple(-20L, 0L, "Illness"))) {
+        // Work runs from 5 to 20 days ahead, Travel from 30 to 60 days ahead, Injury ended 10 days
+        // ago and Illness ends today at midnight. They are sent in that order, so the expected
+        // result order is neither the insertion order nor its reverse, nor alphabetical.
+        val freezes = listOf(
+            Triple(5L, 20L, "Work"),
+            Triple(30L, 60L, "Travel"),
+            Triple(-40L, -10L, "Injury"),
+            Triple(-20L, 0L, "Illness"),
+        )
+        for ((start, end, reason) in freezes) {
             // evreVia is called with "1001", the two day strings and the reason. Each call must
             // come back as Success before the read.
             val sent = api.evreVia("1001", day(start), day(end), reason)
@@ -126,9 +132,10 @@
         val upcoming = GetUpcomingFreezeDetails(repository, time, RegionHolder.INSTANCE)().first()
         assertTrue(upcoming.toString(), upcoming is ApiResult.Success)
         // Injury is dropped because it ended before today. Illness, ending at today's midnight, is
-        // kept and comes before Travel, whose start and end are both later.
+        // kept and comes first. Work follows, and Travel is last because its start and end are both
+        // later than those of Work, although Work was sent before it.
         assertEquals(
-            listOf("Illness", "Travel"),
+            listOf("Illness", "Work", "Travel"),
             (upcoming as ApiResult.Success<List<FreezeDetails>>).value.map { it.comment },
         )
     }
